Pulling up on the test-drive order list after the last order has loaded gives the user no sign that the list has ended. Each further pull-up asks the server for an even higher page number, and those skipped pages are never fetched again. Pull-up should say plainly that there are no more orders and stop asking the server until the user pulls down to refresh.

Today `onPullUpToRefresh` increments `page_number` and calls `getOrders(false)`. The finished callback appends the returned list when the request succeeds and steps the page back only when it fails. A successful response with an empty page counts as success. `datas.addAll` adds nothing, `fillListView` redraws the same rows, and `page_number` stays advanced. Nothing tells the user that the list has ended. Each later pull-up moves one page further. Say page 2 is the first empty one. Today the next pull-up requests page 3, then page 4, and so on. If orders later fill page 2, a pull-up will never fetch it because the counter has already gone past it. The append also passes the serialized list to `addAll` without a check. If the server sends no list on a successful load-more, that probably throws.

I want the activity to remember that the end has been reached. I am adding a boolean field, initially true. In the load-more branch, an empty or missing page now steps `page_number` back, the same way a failure does, clears the flag and shows a short toast. A non-empty page is appended as before. With the flag cleared, `onPullUpToRefresh` shows the same toast, completes the refresh and returns without incrementing the page or starting a task. `onPullDownToRefresh` already resets `page_number` to 1, and it now sets the flag back to true as well, so a fresh list can page again. The refresh branch still assigns the returned list to `datas` unchanged, and `fillListView` still switches to the no-data view when that list is empty.

I could switch the widget's mode so that pull-up is disabled altogether. That would hide the gesture with no explanation, and the mode would have to be restored on every refresh path. A flag checked in the handler keeps the gesture and its feedback in one place. It fits the existing `prepare` guard, which is already shaped for this kind of check. Detecting the end from a short page would need the server's page size, and nothing here shows it, so I only treat an empty page as the end.

There is one edge case in the early return. The pull-to-refresh widget is probably already in its refreshing state while the listener runs. Completing it in the same call can leave the footer spinner showing, so I post `onRefreshComplete` to the view's queue. A failed load-more leaves the flag alone, so the next pull-up retries the same page as before. The method comment on `getOrders` needs to mention the empty-page case.

Here is the example with page 2 empty. Under the new lines, `page_number` goes from 1 to 2, the empty answer brings it back to 1, and the toast appears. The next pull-up sends no request and leaves `page_number` at 1. A pull-down sets it to 1 and re-enables paging. A test should pin down three things. An empty load-more restores the page number and blocks the next pull-up without a request. A failed load-more does not block. A pull-down lifts the block.

@@ -49,6 +49,11 @@
 	 * Page number sent with the next request. It starts at 1 and is reset by pull-down.
 	 */
 	private Integer page_number = 1;
+	/**
+	 * Cleared when a load-more returns an empty page, so further pull-ups stop asking the server.
+	 * Pull-down sets it again.
+	 */
+	private boolean has_more_data = true;
 	private PullToRefreshListView data_list;
 	/**
 	 * Replaced with the returned page on refresh and appended to on load-more, so the reference
@@ -110,8 +115,9 @@
 	/**
 	 * With `refresh` true the returned page replaces `datas`; with false it is appended. A failed
 	 * load-more steps `page_number` back, so the next pull-up retries the same page. For example,
-	 * 2 becomes 3, the request fails, and it returns to 2. `fillListView` runs in every case, so
-	 * the refresh indicator always stops.
+	 * 2 becomes 3, the request fails, and it returns to 2. An empty load-more page also steps
+	 * back, and it clears `has_more_data` and tells the user that there are no more orders.
+	 * `fillListView` runs in every case, so the refresh indicator always stops.
 	 */
 	private void getOrders(final boolean refresh) {
 		new GetYuYue_Order_ListTask(this, "正在获取订单信息...", AppConfig
@@ -121,12 +127,19 @@
 					@Override
 					public void onGetFinishedListener(Bundle result) {
 						if (result.getBoolean("success")) {
-							if (!refresh)
-								datas.addAll((List<YuYue_Order_List>) result
-										.getSerializable("list"));
-							else
-								datas = (List<YuYue_Order_List>) result
-										.getSerializable("list");
+							List<YuYue_Order_List> list = (List<YuYue_Order_List>) result
+									.getSerializable("list");
+							if (!refresh) {
+								if (list != null && list.size() > 0) {
+									datas.addAll(list);
+								} else {
+									page_number--;
+									has_more_data = false;
+									Toast.makeText(YuYueOrder_List_Activity.this,
+											"没有更多订单了", Toast.LENGTH_SHORT).show();
+								}
+							} else
+								datas = list;
 						} else if (!refresh) {
 							page_number--;
 						}
@@ -189,6 +202,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page_number = 1;
+		has_more_data = true;
 		boolean prepare = true;
 		if (prepare)
 			getOrders(true);
@@ -196,6 +210,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!has_more_data) {
+			Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+			// Posted so the widget has entered its refreshing state before it is completed.
+			data_list.post(new Runnable() {
+
+				@Override
+				public void run() {
+					data_list.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		page_number++;
 		boolean prepare = true;
 		if (prepare)
